Mail and telephone links in articles only work when the href is written cleanly. If there is a space or line break before `mailto:` or `tel:`, the link is not recognised and never opens the mail or phone app. If the scheme is in capitals, the link is recognised but handed over with the capitals intact, and Android does not match that against apps that declare the lowercase scheme. Such links should open like clean ones. Whitespace around any href should not affect how it opens.

`linkTargetOf` passes the raw `href` to three consumers in turn: `SiteLinks.resolve`, the check for `mailto` and `tel`, and `URLBuilder(base).takeFrom`. The middle one takes everything before the first colon, lowercases it and compares it with two literals. That comparison fails as soon as the href starts with whitespace, because the whitespace becomes part of the scheme. Article text is written by people and wrapped by tools, so a stray space or line break inside a link is an ordinary input.

The second fault is in the branch that does match. The existing comment says that lowercasing lets "MAILTO:" match, and it does, but the lowercase value is used only for the comparison. `LinkTarget.ExternalApp(href)` still carries the string as the author typed it. Android compares the scheme in an intent filter case-sensitively, and mail and phone apps declare it in lowercase. Whoever consumes `ExternalApp` probably puts the URI straight into an intent, so a link that passes the check here can still find no app to open it.

Two inputs show this. For " tel:100", with a leading space, the present scheme is " tel", which is not equal to "tel", so the href falls through to URL resolution. From there the result can only be a browser target or null, never an external app. For "TEL:100" the present result is `ExternalApp("TEL:100")`. With the new lines both inputs give `ExternalApp("tel:100")`, provided that `SiteLinks.resolve` does not claim them first, which it has no reason to do for a telephone URI.

I trim once at the top of the function and use the trimmed `address` for all three consumers. Trimming only for the scheme comparison would be a smaller change, but the trailing whitespace of "tel:100 " would still travel into the external URI. The site classifier would also go on seeing a different string from the one the other steps judge. `takeFrom` probably tolerates surrounding whitespace by itself, but with one trimmed value the outcome no longer depends on that. Kotlin's `trim()` also removes non-breaking spaces, which are common in pasted text.

For the scheme I add a small private function, `externalAppUriOf`, which returns the URI to hand over, or null when the href is not a mail or telephone URI. Recognising the scheme and rewriting it then happen in one place and cannot drift apart. Normalising at the point where the intent is built would also work, but this function already computes the lowercase scheme and then throws it away. Only the scheme is rewritten. Everything after the first colon is copied unchanged, because the local part of a mail address may be case-sensitive: "MAILTO:Team" becomes "mailto:Team", not "mailto:team".

Other hrefs keep their route. One without a colon still gets an empty scheme, and one like "page?time=10:30" gets "page?time=10", so both return null from the new function and resolve against `base` as they do now. The protocol check that refuses anything except HTTP and HTTPS is untouched. An href of nothing but whitespace now becomes an empty string and is treated exactly like an empty href. The order also stays: site links are classified before any scheme is looked at.

Tests should pin down the exact URI inside `ExternalApp` and not only the target type, since the type is already right for "TEL:100" today. I would cover leading and trailing whitespace, a line break before the scheme, a capitalised scheme with mixed case after the colon, and a clean `mailto:` link that must come back unchanged. A relative link with spaces around it should give the same target as the same link without them.

@@ -25,21 +25,24 @@
  * destination opens natively, a site page goes to the browser. Mail and telephone URIs open
  * in an external app; other links resolve against [base] and open in the browser only when
  * they are HTTP or HTTPS, otherwise they are refused.
+ *
+ * Whitespace around [href] is ignored. A mail or telephone URI is returned with its scheme in
+ * lowercase, whatever case the article uses.
  */
 fun linkTargetOf(href: String, base: String): LinkTarget? {
+    // Spaces and line breaks around an href are not part of the address. Every step below has to
+    // see the same trimmed value.
+    val address = href.trim()
     // Site links are classified first, so they never reach the generic scheme checks below.
-    SiteLinks.resolve(href, base)?.let { destination ->
+    SiteLinks.resolve(address, base)?.let { destination ->
         return when (destination) {
             is SiteDestination.Page -> LinkTarget.Browser(destination.url)
             else -> LinkTarget.InApp(destination)
         }
     }
-    // An href without a colon gets an empty scheme, so relative links fall through to resolution
-    // against base. Lowercasing lets "MAILTO:" match.
-    val scheme = href.substringBefore(':', missingDelimiterValue = "").lowercase()
-    if (scheme == "mailto" || scheme == "tel") return LinkTarget.ExternalApp(href)
+    externalAppUriOf(address)?.let { uri -> return LinkTarget.ExternalApp(uri) }
     val url: Url = try {
-        URLBuilder(base).takeFrom(href).build()
+        URLBuilder(base).takeFrom(address).build()
     } catch (_: URLParserException) {
         return null
     } catch (_: URLDecodeException) {
@@ -50,6 +53,18 @@
 }
 
 /**
+ * The URI to hand to an external app, or null when [address] is not a mail or telephone URI.
+ * Apps declare these schemes in lowercase and Android matches them case-sensitively, so the
+ * scheme is lowercased. The part after the colon is kept as written.
+ */
+private fun externalAppUriOf(address: String): String? {
+    // An address without a colon gets an empty scheme, so relative links are never matched here.
+    val scheme = address.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme != "mailto" && scheme != "tel") return null
+    return "$scheme:${address.substringAfter(':')}"
+}
+
+/**
  * The scheme must be followed by "://", so "http:foo" is not a web link. Matching ignores case.
  */
 internal fun isWebLink(url: String): Boolean {
